On the registration screen, the wait after an SMS code is sent applies to the send button as a whole, whatever number is in the phone field. Someone who mistypes their number and corrects it still has to sit out the full 60 seconds before a code can go to the right one.

Make the wait belong to the number the code was sent to. A number that has not been sent a code should be able to request one at once, and going back to a number that is still waiting should show the time it has left.

The screen has one countdown. initView builds a single TimeCount of 60 * 1000 ms with a 1000 ms step, and onShowSmsCode calls time.start() when the SMS request succeeds. From then on, as the comment there says, each tick marks the send button non-clickable until the countdown ends. The phone watcher only copies the text into phone, so nothing ties the countdown to the number it was started for.

That hurts in exactly the case where a second code is most needed. A user types a number, answers the captcha, and then notices a wrong digit. The code has gone to somebody else's phone, and the corrected number has never been sent anything, yet the button stays blocked for the rest of the minute. The only way round it is to leave the screen and come back, which the login screen allows because it starts this activity with a plain Intent, but that probably throws away the rest of the form.

The wait is really a property of a number, so I store it that way. resendTimes maps each number that has been sent a code to the moment it may ask again, and the button shows whatever applies to the number now in the field. RESEND_INTERVAL keeps the present 60 seconds and TICK_INTERVAL the present one-second step, so a user who never touches the phone field meets the same wait as today.

A smaller option is to cancel the countdown whenever the phone text changes. I reject it because deleting a digit and typing it again would then lift the wait for the same number. Remembering only the last number closes that hole but leaves another: sending to a second number would forget the first, and switching back would free it too early. A map costs little more than one field and answers both cases. It holds one entry per number used during a visit to this screen, so I see no need to clean it up.

For the clock I take SystemClock.elapsedRealtime. It moves forward regardless of changes to the wall clock and keeps counting while the device sleeps, and CountDownTimer measures against it too. With System.currentTimeMillis, a clock correction in the middle of a wait could stretch or cut it.

The timer itself can no longer be created once and reused, because its length now depends on how much of the wait is left. So initView stops building one, and updateCountdown creates a TimeCount for the remaining time when there is any. Before that it cancels the previous timer and calls its onFinish, which makes the button clickable again and restores its label. The comment in onFinish lists the places that trigger this reset, so it has to mention the new one.

I also call onTick once by hand before start. CountDownTimer delivers its first tick through a message, and some platform versions give no tick at all when less than one interval is left. Without the direct call, returning to a number with 400 ms to go could leave the button looking free while that number is still waiting. With it, the button is already blocked and reads "0 s" when updateCountdown returns.

Here is a concrete run. A code for 10000000001 succeeds when elapsedRealtime is 500000, and at 510000 the user changes the last digit to make 10000000002. Under the present lines the same timer carries on and the button stays blocked until about 560000. Under the new lines the map holds 560000 for the first number and nothing for the second, so remainingWait returns 0, updateCountdown resets the button, and the corrected number can ask for its captcha immediately.

If the user goes back to 10000000001 at 530000, remainingWait gives 560000 - 530000 = 30000. A timer of 30000 ms starts and the label begins at "30 s". The wait still ends at about 560000, as it would have without the detour. Every text in between, such as the number with one digit missing, has no entry and simply leaves the button free.

The next question is which number a success belongs to. onShowSmsCode takes no argument, and the phone field may have changed since the request went out if the user closes the dialog and types while it is under way. Reading phone at that point would block the wrong number. So the dialog listener records smsPhone together with the request, and the success callback files the wait under that. If 10000000001 was requested and the field already reads 10000000002 when the answer arrives, the button stays free for the second number, whereas time.start() today blocks it.

There is one new route around the wait that I have to close. The existing comment points out that the phone is read when the dialog reports its answer, not when the captcha was fetched. A user could tap send with a fresh number, switch to a waiting one before the captcha appears, and answer it. The listener therefore checks remainingWait first. If the number is still waiting, it dismisses the dialog and requests nothing, and the button already carries that number's countdown, which explains why.

Some limits remain. If two requests for different numbers overlap, smsPhone names the later one, so a late success for the earlier is credited to the wrong number. Fixing that means passing the number through the view callback, which goes beyond this screen, and it takes unusually quick hands to get there. Numbers are compared as typed, so a stray space makes a different key, but the request also sends the text as typed. The server probably has limits of its own, and a refusal from it starts no countdown, because the callback runs only on success.

Activity recreation is no better or worse than before. The map lives in the instance, just as the timer does, so a fresh activity starts with no wait. Carrying it over through saved state would be a separate decision, and I leave it out.

A test should drive the phone field and the success callback under a controlled clock. It should check that a different number frees the button, that returning to the first number shows the time left and not a fresh 60 seconds, and that a success arriving after an edit blocks only the requested number. It should also confirm that answering a captcha for a waiting number closes the dialog without calling presentSmsCode, and that an untouched number still waits the full minute.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.Guideline;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,7 +87,26 @@
      */
     private String imageCodeKey;
     /**
-     * Created in initView and started only by the SMS success callback.
+     * Wait before another SMS code can be requested for the same number, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Step between two updates of the countdown label, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Number that the latest SMS request was made for. The phone field may already hold another
+     * one when the success callback arrives.
+     */
+    private String smsPhone;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value from which it
+     * may request the next one.
+     */
+    private final ArrayMap<String, Long> resendTimes = new ArrayMap<>();
+    /**
+     * Latest countdown shown on the send button. updateCountdown creates it for the number in the
+     * phone field, and it stays null until a number has to wait.
      */
     private TimeCount time;
 
@@ -107,6 +128,8 @@
             @Override
             public void onTextChange(String text) {
                 phone = text;
+                // The wait belongs to a number, so the button has to follow the one now typed.
+                updateCountdown();
             }
         });
         editRegisterMessage.addTextChangedListener(new TextChangeListener() {
@@ -130,8 +153,16 @@
         });
         // The phone is read when the dialog reports its answer, not when the captcha was fetched,
         // so an edit in between sends the new number.
-        imageCodeDialog.setActionListener(imageCode ->
-                disposables.add(presenter.presentSmsCode(phone, imageCodeKey, imageCode)));
+        // If that number still has to wait, nothing is sent and the dialog closes, which leaves the
+        // countdown on the button in view.
+        imageCodeDialog.setActionListener(imageCode -> {
+            if (remainingWait(phone) > 0) {
+                imageCodeDialog.dismiss();
+                return;
+            }
+            smsPhone = phone;
+            disposables.add(presenter.presentSmsCode(phone, imageCodeKey, imageCode));
+        });
 
         editRegisterInvitationCode.addTextChangedListener(new TextChangeListener() {
             @Override
@@ -173,9 +204,6 @@
 
     @Override
     protected void initView() {
-        // Total of 60 * 1000 ms with a tick every 1000 ms, so the label counts down from about 60
-        // s.
-        time = new TimeCount(60 * 1000, 1000);
         imageCodeDialog = new ImageCodeDialog(this);
         // getWindow may return null, and requireNonNull makes that fail here instead of at a later
         // call.
@@ -217,8 +245,45 @@
     public void onShowSmsCode() {
         // Reached only when the server reports success for the SMS request.
         imageCodeDialog.dismiss();
-        // Each tick marks the send button non-clickable until the countdown ends.
-        time.start();
+        // The wait is stored for the number the request was made for, which differs from the phone
+        // field if the user edited it in the meantime.
+        resendTimes.put(smsPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        updateCountdown();
+    }
+
+    /**
+     * Returns the milliseconds until the given number may request another SMS code, or 0 if it may
+     * do so now.
+     */
+    private long remainingWait(String number) {
+        Long resendTime = resendTimes.get(number);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with the number in the phone field. A number that still has to
+     * wait gets a countdown over its remaining time, and any other number gets the button ready to
+     * use.
+     */
+    private void updateCountdown() {
+        if (time != null) {
+            // As in onDestroy, onFinish is called by hand because cancel does not call it.
+            time.cancel();
+            time.onFinish();
+            time = null;
+        }
+        long remaining = remainingWait(phone);
+        if (remaining > 0) {
+            time = new TimeCount(remaining, TICK_INTERVAL);
+            // The timer's own first tick comes later, or not at all on some platform versions when
+            // less than one interval is left, so the button is blocked here.
+            time.onTick(remaining);
+            // Each tick marks the send button non-clickable until the countdown ends.
+            time.start();
+        }
     }
 
     @Override
@@ -255,7 +320,8 @@
         public void onFinish() {
             //如果计时器正常结束，则执行此代码
             sendMessageCode.setClickable(true);
-            // The same reset runs at the natural end and from onDestroy after cancel.
+            // The same reset runs at the natural end, and after cancel from onDestroy and from
+            // updateCountdown.
             sendMessageCode.setText("获取验证码");
             sendMessageCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.black));
         }
